The home screen tests cover each table status only as it is first loaded, and a wrong PIN only for a waiter who is clocked out. A table that moves into a bill request, the manual status or a pre-order while the screen is open is never checked. Neither is a badge whose pending entries are all handled, nor a release prompt that is closed without confirming. The PIN check only looks for the parameter name, not the digits. These are the changes a waiter meets mid-shift, so the suite should pin them down without loosening any existing check.

The tests drive the home screen through taps and through the fake backend's JSON state, which the grid poll reads. Today the grid statuses are asserted once, right after the activity loads: tiles 1 to 6 each show their caption and background drawable. Only two transitions are exercised by editing the backend state alone. Table 4 goes to status "0" and is redrawn with bg_table_deactivated, and table 1 goes to status "1" and shows txt_neworderss. A table that becomes a bill request, a manual table or a pre-order while the screen is open is never checked. If the redraw path handled fewer statuses than the initial bind, the suite would not notice.

Rather than hard-code the status values for those states, I can take them from the fixture itself. The status helper already reads tb_status by tb_id. I can copy table 3's, 5's or 6's value onto table 1, then wait until table 1's caption and background equal those of the source tile, read just before. That keeps the test independent of the numeric codes and of the drawable each status maps to. It asserts only that a change is drawn the same way as a load.

I leave table 4 out of that loop. Its caption is never asserted anywhere, and a busy tile may show something tied to its own orders that table 1, with none, would not. Table 2's new-orders caption and the captions of 3, 5 and 6 are asserted as plain string resources, so they are safe to compare. The loop ends by setting table 1 back to "0" and waiting for an empty caption and bg_table_deactivated. That covers the way back to free from a non-busy status.

Several places now write tb_status by hand through Backend.find on the tables array. I want one small helper next to status that sets a table's status. Both writes in theGridIsPolledColouredByStatusWithBadgesAndAlertsOnANewRequest can use it, and so can the single write in theGridIsPolledAgainAfterAFailedPoll. That last one currently goes through the local tables array. After backend.state().put("tables", tables) restores it, that array is again the one in state, so reading it back through the helper reaches the same object. The comment there stays true: table 4 still changes only after the restore. The helper declares throws Exception because getJSONArray and put throw JSONException, and every test that calls it already declares the same.

The badges have the same blind spot. The existing test waits for both to be visible with the current pending counts, but nothing checks what happens when the count drops to zero. A badge stuck at a stale number is exactly what a waiter would misread. The new test first adds one pending entry of each kind so both badges are up. Then it replaces the preorders and deliveries arrays with empty ones and waits until neither badge is VISIBLE.

I compare against "not VISIBLE" rather than GONE or INVISIBLE. The tests never show which of the two the app uses. The point is that nothing is shown, not how it is hidden. Emptying the arrays also avoids choosing some non-pending state name that the backend may not know.

On the clock-in overlay, the wrong PIN is tried only on Anna Rossi, who is out. A wrong PIN for a waiter who is in is a different branch, and a bug there would clock the only active waiter out and disable Proceed. The new test starts at home(), where Lena Weber is in with "Clock out". It enters 3334, waits for the toast and expects txt_wrongpassword. It then checks that the button still reads "Clock out", that waiter 3's status in the backend is "1", and that Proceed is enabled.

The first test implies that status "1" at the start. It asserts "1" for a clocked-in waiter and "0" once waiter 3 is out. The new test then clocks Lena out with 3333 and checks that Proceed is disabled and the overlay container is still VISIBLE. It clocks her back in with the same PIN and expects "Clock out", status "1" and Proceed enabled again. The existing test only shows a different waiter bringing Proceed back.

I thought about tapping the disabled Proceed and asserting the overlay stays. Whether a tap on a disabled view reaches its listener depends on how tap is implemented and on the Robolectric version; some versions refuse the click outright. Asserting the overlay's visibility while nobody is in pins the same behaviour without that dependency.

The PIN request test only asserts that the parameter name w_pwd appears in no URL. A request that moved the PIN into a query parameter with another name would still pass. I add a check that "1111", the PIN entered in that test, appears in no requested URL either. The digits are specific enough not to match by chance in the other request paths.

The release prompt after a busy table's Done is tested only on its confirm path. Closing it without confirming must send nothing: the table must stay busy and its orders must stay open. The new test reads status("4") and order 41's o_state first, so it does not assume their values. It opens table 4, taps itablebusy_donebtn and checks that the prompt's title is "4". Then it dismisses the prompt and runs the looper for 1600 ms, long enough for a poll to come back. After that, status("4") and order 41's state must equal what was read before, and the tile must still be bg_table_activated, the busy drawable.

Take table 1 from status "0" to table 3's value as an example. Under the present tests, nothing observes what the tile shows after that change. Under the new test, the wait passes only when caption(activity, "1") equals txt_billrequest and background(activity, "1") equals bg_table_blue, the values tile 3 shows. For the PIN check, suppose the request carried the PIN under another name, say changeStatus.php?p=1111. Today that passes, since "w_pwd" is absent. With the new assertion it fails, because the URL list contains "1111".

Edge cases: the transition loop sets table 1 to status "1" first. That rings and vibrates, and the following steps do not care. Each wait lambda captures only effectively final locals: the activity, and in the loop the expected caption and background declared inside it. Table 1's row is found through the existing tile helper, which the polling test already uses with "1", so the lookup is known to hit the right row. The badge test relies on the poll reading the arrays from state each time, which the existing badge test already depends on.

The header comment lists what the helpers do. Now that one also sets a table's status for the next poll, I mend it so it stays accurate. No existing assertion is dropped or loosened, and no helper that other tests use changes its signature or results.

@@ -3,8 +3,9 @@
  * after signedIn() against the fake backend, whose JSON state each test reads and edits. home()
  * waits for three clock-in rows and seven table tiles, and tables(), where most tests start, also
  * taps Proceed. The helpers find rows by their text, read a tile's caption and background
- * resource, open a tile's dialog, enter a PIN and look up orders and tables by id. Tests act only
- * through taps, then check both the views and the backend state the requests left.
+ * resource, open a tile's dialog, enter a PIN, look up orders and tables by id and set a table's
+ * status for the next poll. Tests act only through taps, then check both the views and the backend
+ * state the requests left.
  */
 package com.garvirex.insuitbusiness;
 
@@ -118,6 +119,11 @@
 
     private static String status(String tbId) {
         return Backend.find(backend.state().optJSONArray("tables"), "tb_id", tbId).optString("tb_status");
+    }
+
+    private static void setStatus(String tbId, String value) throws Exception {
+        // Only the backend changes here; the grid shows it after a poll, so callers wait for the tile.
+        Backend.find(backend.state().getJSONArray("tables"), "tb_id", tbId).put("tb_status", value);
     }
 
     private static void clock(MainActivity activity, String waiter, String pin) {
@@ -183,6 +189,32 @@
         });
         assertTrue(urls.toString(), urls.toString().contains("changeStatus.php"));
         assertFalse(urls.toString(), urls.toString().contains("w_pwd"));
+        // Nor do the PIN's digits show up in any URL, under whatever parameter name.
+        assertFalse(urls.toString(), urls.toString().contains("1111"));
+    }
+
+    @Test
+    public void aWrongPinLeavesAClockedInWaiterInAndProceedFollowsTheLastWaiter() throws Exception {
+        MainActivity activity = home();
+        View proceed = activity.findViewById(R.id.clockin_proceedbtn);
+        // A wrong PIN for the waiter already in: the same message, and waiter 3 stays clocked in.
+        clock(activity, "Lena Weber", "3334");
+        waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.txt_wrongpassword), ShadowToast.getTextOfLatestToast());
+        assertEquals("Clock out", button(activity, "Lena Weber"));
+        assertEquals("1", Backend.find(backend.state().getJSONArray("waiters"), "w_id", "3").optString("status"));
+        assertTrue(proceed.isEnabled());
+
+        // With the only waiter out the overlay stays up, and the same waiter clocking in again
+        // enables Proceed once more.
+        clock(activity, "Lena Weber", "3333");
+        waitFor("Lena clocked out", () -> button(activity, "Lena Weber").equals("Clock in "));
+        assertFalse(proceed.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.m_view_clockincontainer).getVisibility());
+        clock(activity, "Lena Weber", "3333");
+        waitFor("Lena clocked in again", () -> button(activity, "Lena Weber").equals("Clock out"));
+        assertEquals("1", Backend.find(backend.state().getJSONArray("waiters"), "w_id", "3").optString("status"));
+        assertTrue(proceed.isEnabled());
     }
 
     @Test
@@ -221,10 +253,10 @@
 
         // A table freed elsewhere is redrawn without an alert; a new order at a table rings and vibrates.
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        Backend.find(backend.state().getJSONArray("tables"), "tb_id", "4").put("tb_status", "0");
+        setStatus("4", "0");
         waitFor("table 4 free", () -> background(activity, "4") == R.drawable.bg_table_deactivated);
         assertFalse(shadowOf(vibrator).isVibrating());
-        Backend.find(backend.state().getJSONArray("tables"), "tb_id", "1").put("tb_status", "1");
+        setStatus("1", "1");
         waitFor("table 1 with new orders", () -> caption(activity, "1").equals(activity.getString(R.string.txt_neworderss)));
         // The alert for a new order vibrates for 50 ms.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
@@ -250,8 +282,40 @@
         backend.state().put("tables", tables);
         // Table 4 changes only after the array is restored, so the test passes only if polling
         // resumed after the failures.
-        Backend.find(tables, "tb_id", "4").put("tb_status", "0");
+        setStatus("4", "0");
         waitFor("table 4 free", () -> background(activity, "4") == R.drawable.bg_table_deactivated);
+    }
+
+    @Test
+    public void aTableTurningToAStatusIsDrawnLikeTheTilesAlreadyInIt() throws Exception {
+        MainActivity activity = tables();
+        // Table 1 takes over the status of tiles 2, 3, 5 and 6 in turn and must then show the same
+        // caption and background, so each status is covered as a change and not only as loaded.
+        for (String source : new String[]{"2", "3", "5", "6"}) {
+            String expectedCaption = caption(activity, source);
+            int expectedBackground = background(activity, source);
+            setStatus("1", status(source));
+            waitFor("table 1 like table " + source, () -> background(activity, "1") == expectedBackground
+                    && caption(activity, "1").equals(expectedCaption));
+        }
+        // Back to free: no caption and the free background again.
+        setStatus("1", "0");
+        waitFor("table 1 free", () -> background(activity, "1") == R.drawable.bg_table_deactivated && caption(activity, "1").isEmpty());
+    }
+
+    @Test
+    public void theBadgesHideWhenNothingIsPendingAnyMore() throws Exception {
+        MainActivity activity = tables();
+        TextView preBadge = activity.findViewById(R.id.nav_preorderbtnnotif);
+        TextView delBadge = activity.findViewById(R.id.nav_deliverybtnnotif);
+        // One pending entry of each kind makes sure both badges are up before they are cleared.
+        backend.state().getJSONArray("preorders").put(new JSONObject().put("state", "pending"));
+        backend.state().getJSONArray("deliveries").put(new JSONObject().put("state", "pending"));
+        waitFor("the badges", () -> preBadge.getVisibility() == View.VISIBLE && delBadge.getVisibility() == View.VISIBLE);
+        // Nothing is left to count, so neither badge may stay up with a stale number.
+        backend.state().put("preorders", new JSONArray());
+        backend.state().put("deliveries", new JSONArray());
+        waitFor("the badges hidden", () -> preBadge.getVisibility() != View.VISIBLE && delBadge.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -432,6 +496,24 @@
         waitFor("table 4 free", () -> background(activity, "4") == R.drawable.bg_table_deactivated);
         assertEquals("0", status("4"));
         assertEquals("closed", order("41").optString("o_state"));
+    }
+
+    @Test
+    public void aReleaseThatIsNotConfirmedKeepsTheTableAndItsOrders() throws Exception {
+        MainActivity activity = tables();
+        String busy = status("4");
+        String state = order("41").optString("o_state");
+        Dialog dialog = open(activity, "4", "Tiramisu");
+        tap(dialog.findViewById(R.id.itablebusy_donebtn));
+        Dialog release = ShadowDialog.getLatestDialog();
+        assertEquals("4", text(release, R.id.simpledialog_title));
+        // The prompt is closed without its confirm: nothing is sent and a poll later table 4 is
+        // still busy with its orders open.
+        release.dismiss();
+        idleFor(1600);
+        assertEquals(busy, status("4"));
+        assertEquals(state, order("41").optString("o_state"));
+        assertEquals(R.drawable.bg_table_activated, background(activity, "4"));
     }
 
     @Test
